The picture grid test only ever deletes the first picture. Removing position 0 cannot show whether the grid removes the cell that was pressed and then keeps the positions of the cells after it correct. It would also pass if later cells kept their old indexes or the wrong entry left the upload list. A deletion from the middle of the grid needs coverage: the viewer must get the right list and index afterwards, and the saved case must keep the surviving pictures in grid order. Sharing the setup and form submission keeps the two scenarios in step.

The existing test does everything in one method. It logs in a staff member and creates three pictures, site, meter and panel. Their modification times are staggered so the grid lists them newest first. It opens the case form, adds the pictures, checks the viewer intent, long-presses position 0, confirms, checks the viewer again, fills the form and checks what was saved. After the deletion it checks that the viewer list is meter, panel and that the saved images are meter.jpg then panel.jpg.

The weak spot is that the only deletion is at position 0. When the first element goes, every survivor moves down by one. A grid that removed the pressed cell correctly looks the same as one with several kinds of bug. Cells might keep stale positions from before the removal. An index might be computed against the old list. The picture might be dropped from the upload list by something other than the pressed position. Most of these show up only when a cell sits after the removed one and the test then interacts with that cell. The current test clicks position 0 after the deletion but checks only the viewer list there, not IMAGEPOSITION, so a stale index would go unnoticed.

So I want a second scenario: press and delete position 1, which is meter. The test then clicks the cell that moved up and checks what the viewer receives and what gets saved. The old test asserts its own details and must stay untouched in what it checks.

Copying the whole method would give two nearly identical sequences. These are the login, the three pictures with their timestamps, the form start, the delete-and-confirm steps and the form filling. I would rather share them. The setup becomes a @Before method that stores the fixture, the three files, the activity and the grid in fields, so both tests start from the same grid of site, meter, panel. The old method already begins exactly this way, so its opening lines can simply become that method, and the worked-example comment about the timestamps stays with them. The new @Before needs an import of org.junit.Before.

The long-press sequence becomes deleteAt(position). It asserts that performLongClick returns true, idles the main looper, asserts that the confirmation text is on screen and clicks tv_sure. The comment about idling the looper goes into the helper because it still explains why the idle is there. Every assertion the first test made in this part remains, now parameterised by position, so no check is lost.

The form filling becomes submit(title). It types the title, picks the type "维修", types the date and the message, ticks the cover, presses commit, asserts that the activity finishes and returns the case found by that title. Taking the title as a parameter lets each test look up its own case. The first test keeps "配电房改造", so its lookup is unchanged. The new test uses a different title so the two are easy to tell apart.

An alternative is to assert on the grid adapter directly rather than going through the viewer intent and the saved case. The file never touches the adapter, though. The intent extras "imagelist" and "IMAGEPOSITION" and the saved "imgs" array are what the rest of the app actually consumes, so asserting there pins the behaviour that matters. I also considered reworking the picture helper to use adapter positions, since its comment admits that getChildAt only matches while every cell is laid out. Right after a removal the RecyclerView may still hold pending updates, and a lookup by adapter position could come back empty. With four cells all on screen, getChildAt is dependable here, and the new test stays within the limit that comment describes.

Worked through with the fixture's values, the current run long-presses position 0, which is site. The grid drops from 4 children to 3, clicking position 0 gives the list meter, panel, and the saved names are meter.jpg, panel.jpg. In the new run the grid starts with the same 4 children. deleteAt(1) removes meter, leaving 3. Clicking position 0 must give the list site, panel with IMAGEPOSITION 0. Clicking position 1 must give site, panel with IMAGEPOSITION 1, which is panel. A cell that still believed it was at position 2 would report an index past the end of a two-element list. A grid that removed the wrong entry would show meter in the list. Submitting with the title "开关柜检修" must save exactly two images, site.jpg then panel.jpg.

For edge cases, the extra cell beyond the pictures is still there after a middle deletion, so the child count should read 3 just as in the first test. Checking it pins that exactly one cell is removed. The helpers declare throws Exception because the test method did and I do not want to guess which fixture calls throw. Fields replace the old local variables, and each test gets a fresh instance under JUnit, so nothing carries over between runs. Backend is a rule, which is applied around @Before, so the fixture still talks to a live backend.

The first test loses no assertion. Its child-count check, its viewer checks before and after the deletion, its confirmation check and its three checks on the saved images all stay. Of these, only the confirmation check is reached through a shared helper. The file header still describes the first scenario accurately, and the class comment covers both tests.

What the new test should pin down is clear from the numbers above. After removing a cell in the middle, survivors report their current positions and the viewer gets the reduced list. The removed picture is the pressed one, and the upload follows the grid order of what is left.

@@ -30,6 +30,7 @@
 import java.io.File;
 import java.util.Arrays;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,21 +41,33 @@
 public class PictureRecyclerViewTest {
     @Rule public final Backend backend = new Backend();
 
-    @Test
-    public void pickedPicturesOpenInTheViewerAndALongPressDeletesOne() throws Exception {
-        Fixture f = new Fixture(backend);
+    private Fixture f;
+    private File site;
+    private File meter;
+    private File panel;
+    private DemandAddCompanyCase add;
+    private RecyclerView grid;
+
+    /** Logs a staff member in and opens a case form holding three picked pictures. */
+    @Before
+    public void openFormWithThreePictures() throws Exception {
+        f = new Fixture(backend);
         f.staff(f.company("华电工程"), "13900000001", "周经理", "5", "1");
         f.login("13900000001");
-        File site = Fixture.picture("site.jpg");
-        File meter = Fixture.picture("meter.jpg");
-        File panel = Fixture.picture("panel.jpg");
+        site = Fixture.picture("site.jpg");
+        meter = Fixture.picture("meter.jpg");
+        panel = Fixture.picture("panel.jpg");
         // Worked example: site is 2000 ms and meter 1000 ms newer than panel, and the viewer list
         // site, meter, panel shows newest first.
         site.setLastModified(panel.lastModified() + 2000);
         meter.setLastModified(panel.lastModified() + 1000);
-        DemandAddCompanyCase add = start(DemandAddCompanyCase.class, new Intent());
+        add = start(DemandAddCompanyCase.class, new Intent());
         Fixture.addPictures(add, R.id.qy_demand_caseImgsRecycler);
-        RecyclerView grid = add.findViewById(R.id.qy_demand_caseImgsRecycler);
+        grid = add.findViewById(R.id.qy_demand_caseImgsRecycler);
+    }
+
+    @Test
+    public void pickedPicturesOpenInTheViewerAndALongPressDeletesOne() throws Exception {
         // Four cells for three pictures: the grid keeps one cell beyond the pictures.
         assertEquals(4, grid.getChildCount());
 
@@ -64,31 +77,43 @@
         // IMAGEPOSITION carries the clicked index, 1, which is meter.
         assertEquals(1, viewer.getIntExtra("IMAGEPOSITION", -1));
 
-        assertTrue(picture(grid, 0).performLongClick());
-        // Idling the main looper runs the queued work, so the confirmation text is on screen
-        // before it is checked.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(Fixture.shows(add, "确定要删除吗？"));
-        click(add, R.id.tv_sure);
+        deleteAt(0);
         // Confirming removes site's cell, one fewer than before.
         assertEquals(3, grid.getChildCount());
         picture(grid, 0).performClick();
         // With site gone, position 0 is now meter and the list shrinks to two paths.
         assertEquals(Arrays.asList(meter.getPath(), panel.getPath()), opened(add).getStringArrayListExtra("imagelist"));
 
-        type(add, R.id.qy_demand_caseTitle, "配电房改造");
-        click(add, R.id.qy_demand_caseType);
-        tap(add, "维修");
-        type(add, R.id.qy_demand_caseTime, "2024-05-01");
-        type(add, R.id.qy_demand_caseMsg, "更换两台变压器");
-        click(add, R.id.qy_demand_caseCover);
-        click(add, R.id.qy_demand_caseCommitBtn);
-        assertTrue(waitFor(add::isFinishing));
-        JsonObject saved = f.find("cases", "case_title", "配电房改造");
+        JsonObject saved = submit("配电房改造");
         // Two pictures saved, in grid order: meter first, then panel, each with its file name
         // under "name".
         assertEquals(2, saved.getAsJsonArray("imgs").size());
         assertEquals("meter.jpg", saved.getAsJsonArray("imgs").get(0).getAsJsonObject().get("name").getAsString());
+        assertEquals("panel.jpg", saved.getAsJsonArray("imgs").get(1).getAsJsonObject().get("name").getAsString());
+    }
+
+    @Test
+    public void deletingTheMiddlePictureKeepsTheOthersInGridOrder() throws Exception {
+        assertEquals(4, grid.getChildCount());
+        deleteAt(1);
+        // Confirming removes meter's cell; site stays at position 0 and panel moves up to 1.
+        assertEquals(3, grid.getChildCount());
+
+        picture(grid, 0).performClick();
+        Intent first = opened(add);
+        assertEquals(Arrays.asList(site.getPath(), panel.getPath()), first.getStringArrayListExtra("imagelist"));
+        assertEquals(0, first.getIntExtra("IMAGEPOSITION", -1));
+
+        picture(grid, 1).performClick();
+        Intent moved = opened(add);
+        assertEquals(Arrays.asList(site.getPath(), panel.getPath()), moved.getStringArrayListExtra("imagelist"));
+        // Panel reports its new position, 1; its old position, 2, would point past the end of the list.
+        assertEquals(1, moved.getIntExtra("IMAGEPOSITION", -1));
+
+        JsonObject saved = submit("开关柜检修");
+        // Two pictures saved, in grid order: site first, then panel.
+        assertEquals(2, saved.getAsJsonArray("imgs").size());
+        assertEquals("site.jpg", saved.getAsJsonArray("imgs").get(0).getAsJsonObject().get("name").getAsString());
         assertEquals("panel.jpg", saved.getAsJsonArray("imgs").get(1).getAsJsonObject().get("name").getAsString());
     }
 
@@ -99,4 +124,27 @@
     private static View picture(RecyclerView grid, int position) {
         return grid.getChildAt(position).findViewById(R.id.qy_demand_picture);
     }
+
+    /** Long-presses the picture at position and confirms the deletion prompt. */
+    private void deleteAt(int position) throws Exception {
+        assertTrue(picture(grid, position).performLongClick());
+        // Idling the main looper runs the queued work, so the confirmation text is on screen
+        // before it is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(Fixture.shows(add, "确定要删除吗？"));
+        click(add, R.id.tv_sure);
+    }
+
+    /** Fills in the rest of the case form under title, submits it and returns the saved case. */
+    private JsonObject submit(String title) throws Exception {
+        type(add, R.id.qy_demand_caseTitle, title);
+        click(add, R.id.qy_demand_caseType);
+        tap(add, "维修");
+        type(add, R.id.qy_demand_caseTime, "2024-05-01");
+        type(add, R.id.qy_demand_caseMsg, "更换两台变压器");
+        click(add, R.id.qy_demand_caseCover);
+        click(add, R.id.qy_demand_caseCommitBtn);
+        assertTrue(waitFor(add::isFinishing));
+        return f.find("cases", "case_title", title);
+    }
 }
